A save that fails partway leaves a mess on disk. If reading the document, writing the text or moving files into place throws, the temp file stays behind. If the old file has already been moved to the backup path when the last move fails, nothing is left under the name the user saved to. A failed save should leave no temp file, and the previous file should be back under its own name wherever possible. The caller must still receive the original failure. Successful saves, the first-save-only backup and the abandoning of an auto-save on a modified document should work as they do now.

The save method does everything in one stretch. It takes the document lock for an auto-save, creates a temp file, opens a stream on it, reads the runs, strips the control characters, writes the bytes, releases the lock, moves an existing target to the backup path if there is no backup yet, and finally moves the temp file over the target. Only one of the ways this can stop early is cleaned up. When the fifth-run check finds the editor modified, the code closes the stream, deletes the temp file and throws ReadIoException.

Every other failure skips that cleanup. The finally block releases the lock and closes the stream, but it never deletes the temp file. The file is created before the first run is read, so even an exception from reading the document, which has nothing to do with the disk, leaves an empty temp file behind. A failed write leaves a partial one, and a failed move leaves a complete one.

The second gap is worse for the user. The two moves at the end have no protection at all. On the first save over an existing file, the first move takes the target away to the backup path. If the second move then throws, the path the user saved to holds nothing, or perhaps an incomplete copy. The old text survives, but under a name the user did not choose and may not know to look for.

I fix the first gap mainly by order. Reading and writing do not need to overlap, because the text is already collected in a char array and written in a single call. If I collect the characters first and create the temp file only afterwards, a failure while reading has nothing on disk to clean up. The modified check then no longer needs to know about a stream or a temp name, and simply throws the same ReadIoException with the same message.

The alternative is to keep the order and add a delete to the existing finally block. That would cover reading and writing, but the moves come after that block, so they would need a second guard of their own. It would also leave the abandoned auto-save with its separate close and delete. Splitting the work into collecting characters and then replacing the target gives each half one clear failure rule, and the run loops can stay as they are.

For the second half I use one guarded section that starts as soon as the temp file exists and covers the write and both moves. A flag is set only after the final move returns. If the section is left without it, the undo step runs. I prefer a flag with finally over catching and rethrowing, since it covers unchecked exceptions and errors too and leaves the declared exceptions of save untouched.

The undo step must not do harm. It may move the backup back only if this very save moved the target there. A backup from an earlier save is the user's first version, not the version just before this save, so restoring that one would overwrite newer text with older. I therefore record whether this save made the backup, and set that record only when, after the move, the backup exists and the target does not. If the move somehow left the target in place, the undo step leaves both alone.

Once that condition holds, anything found at the target path later in the same save can only have come from the failed final move, barring another program writing there. Moving the backup over it is then right, even if a partial file is present. The existing code already relies on the same move helper to replace a target that exists, whenever a backup is already there, so I am not asking it for anything new.

Take a concrete case: the target holds "old", there is no backup, the story reads "new", and the final move throws. Under the present lines the backup path holds "old", the target path is missing, and the temp file with "new" remains. Under the new lines the target holds "old" again, the backup path is empty as it was before the save, the temp file is deleted, and the caller gets the exception from the move. The next save can then make its first backup normally.

As a second case, take an auto-save where the running count goes from 4 to 5 at the first run and the editor is modified. Today a temp file is created, opened, closed and deleted before ReadIoException comes out. Afterwards the same exception comes out with no file ever created. If reading a run throws something else instead, today's empty temp file remains, while the new order creates none.

Cleanup can fail as well, for example on a disk that has gone away. I do not want such a failure to replace the one that stopped the save, because the first one tells the caller what went wrong. The undo step therefore swallows its own exceptions, and tries restoring the old file before deleting the temp file, with each attempt independent of the other. If restoring fails, the old text is probably still at the backup path, which is no worse than today.

Two small shifts follow from the new order. The document lock for an auto-save is released once the characters are collected, so it is no longer held during stripping and writing. Those steps only work on the collected copy, so that is safe. A failure to create the temp file now shows up after reading instead of before, and an auto-save that is both modified and unable to create a temp file reports the modification. The program calls save(false) and save(true) on a saver built from a document and a path, and both calls keep their form.

One assumption needs checking: that the move helper throws when it fails. If it only reported failure through a return value, the present code would already ignore that, and the undo step would not start. I would not guess success from whether the temp file still exists, because a helper that copied the file but could not delete the source would then have a good save rolled back.

Tests should pin down the disk state after each kind of failure. Making the final move fail with no earlier backup should leave the old content at the target and no temp file. The same failure with an earlier backup should leave that backup byte for byte the same. A reading failure and a modified auto-save should create no temp file and leave the lock free. An ordinary first save, a second save and an empty story should give the same files as now, with the empty story still written as an empty file.

@@ -1,10 +1,12 @@
 /*
  * Writes the editor's main story to a file as plain text. save collects characters run by run into
  * one array, skipping runs whose attributes carry property 45, and passes them through
- * stripControlChars. The result is written to a temp file, and that file is then moved over the
- * target. Before the move, an existing target is moved to the backup path, but only if no backup
- * exists yet. In auto-save mode the document lock is held while reading, and the save is abandoned
- * if the editor reports itself modified at a fifth-run check.
+ * stripControlChars. Only then is the result written to a temp file, and that file is moved over
+ * the target. Before the move, an existing target is moved to the backup path, but only if no
+ * backup exists yet. If writing or moving fails, the temp file is deleted, and a target that this
+ * save had moved to the backup path is moved back. In auto-save mode the document lock is held
+ * while reading, and the save is abandoned before any file is touched if the editor reports itself
+ * modified at a fifth-run check.
  */
 package unnamed;
 
@@ -140,19 +142,32 @@
 		return new String(b.buffer(), 0, b.length());
 	}
 	
+	/**
+	 * Saves the main story to the path of this saver. The document is read completely before any
+	 * file is created, so a failure while reading leaves the disk as it was.
+	 */
 	public final void save(boolean autoSave) throws IOException, ReadIoException {
 		if (autoSave) {
 			editor.getDocumentLock().lock();
 		}
 
-		String tmpName;
-		FileOutputStream out = null;
+		char[] controls;
 		try {
-		// Writing goes to a temp file first, so the target is replaced only after the whole text
-		// has been written.
-		tmpName = WriterFiles.createTempWriterFile(path).getAbsolutePath();
-		
-		out = new FileOutputStream(tmpName);
+			controls = collectChars(autoSave);
+		} finally {
+			if (autoSave) {
+				editor.getDocumentLock().unlock();
+			}
+		}
+
+		writeAndReplace(stripControlChars(controls));
+	}
+
+	/**
+	 * Reads the raw characters of all runs to be written. An auto-save must hold the document lock
+	 * when it calls this.
+	 */
+	private char[] collectChars(boolean autoSave) throws IOException, ReadIoException {
 		DocumentView text = editor.getMainStory();
 		RunManager tableModel = text.getColumnModel();
 		Run iter = tableModel.findFirstRun();
@@ -170,11 +185,9 @@
 				
 				tableModel.applyRange(iter, range);
 				
-				// On a hit, the temp file is closed and deleted, and ReadIoException aborts the
-				// save. The finally block still releases the lock.
+				// On a hit, ReadIoException aborts the save. No file has been created yet, and
+				// save still releases the lock.
 				if ((count % 5) == 0 && editor.isModified()) { //则抛异常，取消本次保存
-					out.close();
-					FileUtil.deleteFile(tmpName);
 					throw new ReadIoException("forbid autosave");
 				}
 								
@@ -199,31 +212,78 @@
 			}
 		}
 
-		// The array is cut to the characters actually read. An empty result comes back as null and
-		// is written as an empty file.
-		String plain = stripControlChars(java.util.Arrays.copyOf(controls, read));
-		// getBytes with no argument encodes with the platform default charset.
-		out.write(plain == null ? new byte[0] : plain.getBytes());
-		out.close();
-		} finally {
-			if (autoSave) {
-				editor.getDocumentLock().unlock();
-			}
-			if (out != null) {
-				out.close();
-			}
-		}
+		// The array is cut to the characters actually read.
+		return java.util.Arrays.copyOf(controls, read);
+	}
+
+	/**
+	 * Writes the text to a temp file and moves that file over the target. If any step fails, the
+	 * steps already taken are undone and the failure goes on to the caller.
+	 */
+	private void writeAndReplace(String plain) throws IOException, ReadIoException {
+		// An empty story arrives as null and is written as an empty file. getBytes with no argument
+		// encodes with the platform default charset.
+		byte[] data = plain == null ? new byte[0] : plain.getBytes();
 						
 		String bakPath = WriterFiles.backupPath(path);
 		File bak = new File(bakPath);
 		File orig = new File(path);
 		
-		// Only the first save makes a backup, and an existing backup file is left as it is.
-		if (orig.exists() && !bak.exists()) {
-			WriterFiles.moveFile(path, bakPath);
-		}
-		
-		WriterFiles.moveFile(tmpName, path);		
+		// Writing goes to a temp file first, so the target is replaced only after the whole text
+		// has been written.
+		String tmpName = WriterFiles.createTempWriterFile(path).getAbsolutePath();
+		boolean movedToBackup = false;
+		boolean saved = false;
+		
+		try {
+			writeFile(tmpName, data);
+			
+			// Only the first save makes a backup, and an existing backup file is left as it is.
+			if (orig.exists() && !bak.exists()) {
+				WriterFiles.moveFile(path, bakPath);
+				// Only a target that is really gone from its place may be moved back later.
+				movedToBackup = bak.exists() && !orig.exists();
+			}
+			
+			WriterFiles.moveFile(tmpName, path);
+			saved = true;
+		} finally {
+			if (!saved) {
+				undoSave(tmpName, movedToBackup ? bakPath : null);
+			}
+		}
+	}
+	
+	private static void writeFile(String name, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(name);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Cleans up after a failed save. bakPath is null unless this save moved the target there, so a
+	 * backup from an earlier save is never touched. Failures in here are dropped, because the
+	 * caller has to see the one that stopped the save.
+	 */
+	private void undoSave(String tmpName, String bakPath) {
+		if (bakPath != null) {
+			try {
+				WriterFiles.moveFile(bakPath, path);
+			} catch (Exception e) {
+				// nothing more can be done for the target here
+			}
+		}
+		
+		try {
+			if (new File(tmpName).exists()) {
+				FileUtil.deleteFile(tmpName);
+			}
+		} catch (Exception e) {
+			// the temp file stays behind, the target is not affected
+		}
 	}
 	
 	/**
